When a driver statistics request carries a time field outside the range it is stored in, the search quietly returns nothing. Examples are month 0, hour 0, dayWeek 9, or the 0 a form sends for "any". Such a value can never match a stored row. It should count as "not given" and leave that field out of the filter, the same way a missing value does today.

Today copy2Query copies driverId and all six time fields onto the query entity exactly as they arrived. Its Javadoc says a null value leaves a field out of the filter. The only other choice is an exact match on whatever the client sent. The view is parsed straight from request JSON, and the controller checks only driverId and type, so nothing stops month 0, hour 25 or dayWeek 8 from reaching the query. The field comments fix the stored ranges: month 1..12, hour 1..24, dayWeek 1..7. A value outside them can only give an empty result. Forms and clients that default numeric inputs to 0 for "any" therefore get no rows instead of the wider result they meant to ask for.

Take driverId 7, year 2023 and month 0. Now this asks for 2023 rows with month 0, and there are none. After the fix month is dropped and the query returns all of driver 7's 2023 rows, as if month had been left null. Hour 25 with dayWeek 3 becomes a filter on dayWeek 3 alone.

I put the check in copy2Query. That method already decides which request fields become filter terms, and its comments already describe how fewer set fields widen the match. The logic layer could check the ranges, but it receives the finished entity from copy2Query and probably has no better view of the ranges than these field comments. Throwing an exception for a bad value would change what the controller gets back, and it would still punish the "0 means any" convention instead of honouring it. So one small private helper returns the value when it lies within an inclusive min..max, and null otherwise. Each time field goes through it with its own bounds: year must be above 0, day 1..31, week 1..53, and month, hour and dayWeek take the documented ranges. driverId is still copied unchanged. The controller already rejects a null driverId, and driver ids have no range of their own.

The edges are the bounds themselves. Month 1 and 12, hour 1 and 24, dayWeek 1 and 7, and week 53 must still be copied. Month 0 and 13, hour 0 and 25, dayWeek 0 and 8, and day 32 must become null. Null input stays null. The copy2Query Javadoc now says "copied as it is", which becomes false, so I rewrite it to list the ranges and the new rule. The comment inside the method about driverId 7 and month 3 stays accurate. copy2View, type and the id and measure fields are untouched. A test that builds the view with only driverId and type gets exactly the same query entity as before.

A unit test should build views with values at and just past each bound and check which fields are null on the entity that copy2Query returns. It should also check that driverId comes through unchanged, and that a fully null view still gives an entity with every time field null.

@@ -56,20 +56,33 @@
     }
 
     /**
-     * Every time field and driverId is copied as it is; null leaves it out of the filter.
+     * driverId is copied as it is. A time field is copied only when it lies in its stored range
+     * (year above 0, month 1..12, day 1..31, week 1..53, hour 1..24, dayWeek 1..7); null or a value
+     * outside the range, such as the 0 a form sends for "any", leaves it out of the filter.
      */
     public DriverStatisticsEntity copy2Query() {
         // Fewer set fields widen the match. driverId 7 with month 3 and no year matches that
         // driver's March rows from every year; leaving driverId null as well matches every driver.
         DriverStatisticsEntity entity = new DriverStatisticsEntity();
         entity.setDriverId(driverId);
-        entity.setYear(year);
-        entity.setMonth(month);
-        entity.setDay(day);
-        entity.setWeek(week);
-        entity.setHour(hour);
-        entity.setDayWeek(dayWeek);
+        entity.setYear(inRange(year, 1, Integer.MAX_VALUE));
+        entity.setMonth(inRange(month, 1, 12));
+        entity.setDay(inRange(day, 1, 31));
+        entity.setWeek(inRange(week, 1, 53));
+        entity.setHour(inRange(hour, 1, 24));
+        entity.setDayWeek(inRange(dayWeek, 1, 7));
         return entity;
+    }
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise null, so that copy2Query
+     * drops the field from the filter instead of searching for a value no stored row can hold.
+     */
+    private static Integer inRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     public Long getId() {
